The admin door screen repeats the same small chunks of work in several places. The "hide the form and show a message in the progress area" steps are written out twice in the load path, once for an empty reply and once for a failed request. The name and description rows each spell out the whole edit-screen launch with a bare 1 or 2 for the field type. Ten listener registrations sit one per line. This makes the load-state handling easy to get out of step. Please tidy this up with no visible change in behaviour, texts or screen launches.

The screen loads one door's admin record and then reacts to taps. When I read the load callback, the same four statements appear twice. The branch for a null DoorAccessDTO sets mLayoutContainer to GONE, sets mLayoutProgress to VISIBLE, makes mTvMsg visible and sets its text to "请求数据为空". onRestError does exactly the same four things with "数据加载失败". Only the message differs. If someone later changes how a failed load looks, for example by also hiding mLoading or adding a retry hint, they have to remember both copies.

I will pull those four statements into one private method that takes the message. Both branches then call it with their own literal. The strings stay where they are and keep their values, so nothing the user reads changes. The method does nothing more than the old copies did. It does not touch mLoading and it does not call hideProgress, because the success callback already calls hideProgress before it inspects the reply. onRestError never did. I am not changing that asymmetry here, because it would be a behaviour change and not a tidy-up.

The null-DTO branch is also shaped awkwardly. It is an if/else where the "good" arm shows the form and the "bad" arm does the message work and returns false. I will turn this into an early return: if doorAccess is null, show the empty-data message and return false. After that the code shows the container, hides the progress layout and goes on to fill the fields. The comment above it still holds, since a null DTO still keeps the form hidden and still shows the empty-data text in the progress layout. The return values do not change either: false for the empty case, true once the fields are filled.

The second bit of duplication is in onClick. The name case and the description case both call AclinkModifyActivity.actionActivity with this activity, mDevice and mDoorId. They pass a bare type number, 1 for the name and 2 for the description, and the trimmed text of their own TextView. The name case is also indented one level shallower than every other case, which makes the switch harder to scan. I will add a small private helper that takes the type and the TextView to read. Both cases then become one call each, indented like their neighbours.

The bare 1 and 2 deserve names. AclinkModifyActivity probably switches on that number to decide which field it edits. I will add two private static final int constants next to INDEX_AGAIN and pass them instead. Their values stay 1 and 2, so the extra the modify screen receives is unchanged. They are private, so no other class can start depending on them. I am deliberately not touching the literal 1 used as the bottom-dialog item id in activeCheck. That 1 is a dialog item id, not a modify type, and tying the two together would be wrong.

I considered passing the string itself to the helper instead of the TextView, or having the helper read a field chosen by the type. Passing the TextView keeps the exact expression each case used before, getText().toString().trim(), in one place. It also keeps the mapping from row to field visible at the call site. A type-keyed lookup would hide which view backs which type and buy nothing.

The third spot is initView. Ten setOnClickListener(this) calls sit one per line, each on a different view. The comment above them explains why rows and their inner text views share one listener. I will keep that comment and register the same ten views by looping over an array of them. The set of views is identical: details row, open, activate, Wi-Fi row, name row and text, location row and text, description row and text. Registration order never mattered, since each call only sets a listener on its own view. View is already imported, so no new import is needed.

I considered one more cleanup. Both anonymous RestCallback instances carry an empty onRestStateChanged, and a base adapter could absorb it. I am leaving that out. I would have to know whether RestCallback is an interface or an abstract class to write "implements" or "extends" correctly. The payoff is two empty methods, and it is not the duplication that makes this screen fragile.

Here is what the same inputs give before and after. Say the admin-info request fails with any error code. Today onRestError hides the container, shows the progress layout and mTvMsg, and sets the text to "数据加载失败". Afterwards it calls the shared method with that same string, which performs the same four steps in the same order, and it still returns false. Say the request succeeds but getResponse() returns null. Today hideProgress runs, then the else arm runs the four steps with "请求数据为空" and returns false. Afterwards hideProgress runs, the early-return check sees null, the shared method runs with "请求数据为空", and false is returned. The view states end up identical.

For the name row, suppose the label shows "  Gate A " and mDoorId is 0 because the load has not succeeded. Today a tap on layout_name or tv_name calls the modify screen with type 1, door id 0 and "Gate A". Afterwards the helper is called with the name constant and mTvName, and it calls the modify screen with 1, 0 and "Gate A". Passing a zero door id unchanged is existing behaviour that the field comment describes, and I keep it. The description row works the same way with type 2 and mTvDescription.

Edge cases are few, because nothing new can be null that was not before. The shared message method runs only from callbacks that fire after initView has bound the views. The modify helper runs only from onClick, which fires only on views that initView has wired. The location, details, open, activate and Wi-Fi branches are untouched.

A test should pin the visible outcomes rather than the structure. It should build the activity with a device under the "device" extra. For a failed load and for an empty reply it should check that the container is GONE, the progress layout and message are VISIBLE, and the message text is the respective string. It should click tv_name, layout_name, tv_description and layout_desc and check that the started intent targets the modify screen, probably carrying type 1 for the name views and 2 for the description views along with the trimmed text. Finally it should check that each of the ten views has a click listener.

@@ -55,6 +55,13 @@
     private final int INDEX_AGAIN = 1;
 
     /**
+     * Field types handed to AclinkModifyActivity: which attribute of the door the edit screen
+     * changes.
+     */
+    private static final int MODIFY_TYPE_NAME = 1;
+    private static final int MODIFY_TYPE_DESCRIPTION = 2;
+
+    /**
      * Intent key under which actionActivity stores the device and parseArguments reads it back.
      */
     private static final String EXTRA_DEVICE = "device";
@@ -143,16 +150,14 @@
 
         // Each row and its inner text view share this listener, and onClick switches on the view
         // id, so tapping the label or the row runs the same branch.
-        mLayoutShowDetails.setOnClickListener(this);
-        mTvOpen.setOnClickListener(this);
-        mTvActie.setOnClickListener(this);
-        mLayoutWifiSetting.setOnClickListener(this);
-        mLayoutName.setOnClickListener(this);
-        mTvName.setOnClickListener(this);
-        mLayoutLocation.setOnClickListener(this);
-        mTvAddress.setOnClickListener(this);
-        mLayoutDesc.setOnClickListener(this);
-        mTvDescription.setOnClickListener(this);
+        View[] clickables = {
+                mLayoutShowDetails, mTvOpen, mTvActie, mLayoutWifiSetting,
+                mLayoutName, mTvName, mLayoutLocation, mTvAddress,
+                mLayoutDesc, mTvDescription
+        };
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -176,16 +181,12 @@
                 // The reply type is fixed by GetDoorAccessAdminInfoRequest. A null DTO keeps the
                 // form hidden and shows the empty-data text in the progress layout.
                 DoorAccessDTO doorAccess = ((GetDoorAccessAdminInfoRestResponse) response).getResponse();
-                if (doorAccess != null) {
-                    mLayoutContainer.setVisibility(View.VISIBLE);
-                    mLayoutProgress.setVisibility(View.GONE);
-                } else {
-                    mLayoutContainer.setVisibility(View.GONE);
-                    mLayoutProgress.setVisibility(View.VISIBLE);
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    mTvMsg.setText("请求数据为空");
-                    return false;
-                }
+                if (doorAccess == null) {
+                    showLoadMessage("请求数据为空");
+                    return false;
+                }
+                mLayoutContainer.setVisibility(View.VISIBLE);
+                mLayoutProgress.setVisibility(View.GONE);
                 String displayName = doorAccess.getDisplayName();
                 String address = doorAccess.getAddress();
                 String description = doorAccess.getDescription();
@@ -204,10 +205,7 @@
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
                 // On a failed request the form stays hidden and the load-failure text is shown.
                 // Nothing is stored, so the gated buttons stay inert.
-                mLayoutContainer.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.VISIBLE);
-                mTvMsg.setVisibility(View.VISIBLE);
-                mTvMsg.setText("数据加载失败");
+                showLoadMessage("数据加载失败");
                 return false;
             }
 
@@ -217,6 +215,25 @@
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Hides the form and shows msg in the progress layout. Used when the admin record cannot be
+     * shown, either because the request failed or because the reply held no door.
+     */
+    private void showLoadMessage(String msg) {
+        mLayoutContainer.setVisibility(View.GONE);
+        mLayoutProgress.setVisibility(View.VISIBLE);
+        mTvMsg.setVisibility(View.VISIBLE);
+        mTvMsg.setText(msg);
+    }
+
+    /**
+     * Opens the edit screen for one door field, prefilled with the trimmed text of source.
+     * mDoorId is passed as it is, even while it is still 0.
+     */
+    private void openModify(int type, TextView source) {
+        AclinkModifyActivity.actionActivity(AclinkMsgActivity.this, mDevice, mDoorId, type, source.getText().toString().trim());
     }
 
     /**
@@ -332,8 +349,8 @@
                 break;
             case R.id.layout_name://名称
             case R.id.tv_name:
-            AclinkModifyActivity.actionActivity(AclinkMsgActivity.this, mDevice, mDoorId, 1, mTvName.getText().toString().trim());
-            break;
+                openModify(MODIFY_TYPE_NAME, mTvName);
+                break;
             case R.id.layout_location://位置
             case R.id.tv_address:
                 // Opens the picker with an empty bundle; the new location is applied in
@@ -342,7 +359,7 @@
                 break;
             case R.id.layout_desc://描述
             case R.id.tv_description:
-                AclinkModifyActivity.actionActivity(AclinkMsgActivity.this, mDevice, mDoorId, 2, mTvDescription.getText().toString().trim());
+                openModify(MODIFY_TYPE_DESCRIPTION, mTvDescription);
                 break;
         }
     }
